The longest constructor of the contact picker takes the screen width and height in dip, but the dialog never uses them. It always keeps whatever size its theme gives it. With many matches, the list grows until it covers the whole screen.

When those two sizes are passed, the dialog should use most of the screen width. The list should stop growing at a fixed share of the screen height and scroll after that. Callers that pass no sizes, or zeros, should see exactly what they see today.

Today the seven-argument constructor stores screenWidthDip and screenHeightDip in fields and does nothing else with them. The field comment only says they stay 0 unless that constructor is used. onCreate sets the content view, finds the ListView and title, fills in the title and attaches a DialogAdapter over the caller's list. Nothing touches the window or the list's layout parameters. So the dialog is sized entirely by the theme (R.style.my_dialog in every call I know of) and by the layout. A caller that went to the trouble of passing the screen size gets no benefit from it. At least one caller builds the dialog through a multi-line constructor call, which is probably this seven-argument form.

I want the two numbers to mean something concrete and predictable. The width should become a fixed fraction of the screen width, so the dialog is wide enough to show long numbers and names without looking like a full-screen page. The height is different. Forcing the whole window to a fixed height would leave a large empty area under a result list of two contacts. So the height should act as a ceiling on the list only. If the rows fit below the ceiling, the list keeps its natural height. If they don't, the list is clamped to the ceiling and scrolls.

For the ratios I add two constants, WIDTH_RATIO at 0.85 and MAX_HEIGHT_RATIO at 0.6. Keeping them as named constants at the top of the class makes them easy to tune later without reading the sizing code. I am not adding constructor parameters for them. Every caller already chose a constructor, and the task is to honour the sizes they already pass, not to widen the API.

The sizes arrive in dip, while window and layout parameters are in pixels. So I convert with the display density from context.getResources().getDisplayMetrics().density, rounding to the nearest pixel in a small dipToPx helper. For example, screenWidthDip 360 at density 2.0 gives 360 × 0.85 = 306 dip, and 306 × 2.0 + 0.5 truncates to 612 pixels of dialog width. screenHeightDip 640 gives a ceiling of 640 × 0.6 = 384 dip, which is 768 pixels. Under the present lines the same inputs change nothing: the dialog is as wide as the theme says, and thirty contacts simply run to the screen edge.

The width is applied through the window: getWindow(), then getAttributes(), set the width, then setAttributes(). Doing this in onCreate is fine, because the attributes are taken up when the window is shown. I leave the window height alone so the dialog still wraps its content.

For the height I need to know how tall the rows would be before the list has been laid out. The straightforward way is to ask the adapter for each row with a null convertView, measure it with an unspecified spec, and add up the measured heights plus the dividers between rows. Rows are inflated from the item layout without a parent, so they have no layout parameters of their own, and unspecified measuring suits that.

The helper takes the ceiling as a limit and returns as soon as the running total passes it. For a long search result, measuring therefore stops after the first screenful instead of inflating every contact. Only when the measured total exceeds the ceiling do I take the ListView's layout parameters, set the height to the ceiling and hand them back. The ListView comes from the inflated layout inside a parent, so it has layout parameters at that point.

Another route the code seems to invite is setting the ListView to a fixed height whenever screenHeightDip is given. I reject it for the same reason as the fixed window height: short results would get a tall empty box. Measuring through the existing adapter keeps one source of truth for how a row looks. That includes the highlighted phone number, so the estimate matches what the list will really draw.

Edge cases. Zero or negative sizes are treated as "not given", checked separately for each dimension. The default of 0 from the shorter constructors therefore keeps today's behaviour exactly, and the five-argument calls that pass a title and null or a search string are unaffected. A caller could pass only a width or only a height, and each is honoured on its own.

An empty list measures as zero, stays under any ceiling and is left alone. The divider sum uses count minus one, floored at zero, so a single row adds no divider. Measuring binds throwaway rows through getView, which also installs a touch listener on them. Those rows are never attached, so the listener never fires, and resultItemModel is untouched until the user really taps a row.

If highlightText does not occur in some number, getView already passes an index of -1 to setSpan when that row is bound. Measuring may now bind such a row earlier than scrolling would have. That behaviour is not new, and I leave the highlighting as it is.

Beyond the sizing itself, the field comment on the screen sizes has to say that a size of 0 or less leaves that dimension to the theme. The header comment should describe the new sizing. I also need imports for Window and WindowManager. ViewGroup.LayoutParams and View.MeasureSpec come through imports that already exist.

A test should pin down three things. First, with the short constructors the window width and list height stay as the theme and layout give them. Second, with a 360 by 640 dip screen at density 2.0 the window width becomes 612 pixels. Third, the list is clamped to 768 pixels only when the rows measure taller than that, and otherwise keeps its wrap-content height.

@@ -3,7 +3,9 @@
  * row stores its model in resultItemModel and dismisses the dialog, so callers read
  * getResultItemModel once it has closed. When highlightText is given, the first occurrence of it
  * in each cleaned phone number is coloured orange. Rows are built by the inner DialogAdapter,
- * which reuses views through ViewHolder.
+ * which reuses views through ViewHolder. When the screen size in dip is supplied, the dialog takes
+ * WIDTH_RATIO of the screen width and the list stops growing at MAX_HEIGHT_RATIO of the screen
+ * height, scrolling beyond that.
  */
 package com.cn.cyderia.yunhu;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 public class CcListDialog extends Dialog
 {
 	
+	/**
+	 * Share of the screen width the dialog takes when screenWidthDip is given.
+	 */
+	private static final float WIDTH_RATIO = 0.85f;
+	/**
+	 * Share of the screen height the list may reach before it scrolls, when screenHeightDip is given.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+	
 	private BaseAdapter adapter;
 	private ListView listview = null;
 	private TextView titleTxt = null;
@@ -43,7 +56,8 @@
 	private String title;
 	private String highlightText;
 	/**
-	 * Both screen sizes stay 0 unless the seven-argument constructor is used.
+	 * Both screen sizes stay 0 unless the seven-argument constructor is used. A size of 0 or less
+	 * leaves that dimension as the theme and layout set it.
 	 */
 	private int screenWidthDip = 0;
 	private int screenHeightDip = 0;
@@ -119,6 +133,7 @@
 		// The adapter keeps the same list reference passed in by the caller, not a copy.
 		adapter = new DialogAdapter(context, list);
 		listview.setAdapter(adapter);
+		applyScreenSize();
 	}
 	
 
@@ -126,6 +141,57 @@
 	public CcAddressListModel getResultItemModel()
 	{
 		return resultItemModel;
+	}
+	
+	/**
+	 * Fits the dialog to the screen size given in dip: the window width becomes WIDTH_RATIO of
+	 * the screen width, and the list is clamped to MAX_HEIGHT_RATIO of the screen height only when
+	 * its rows would be taller than that, so short results keep their natural height.
+	 */
+	private void applyScreenSize()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		Window window = getWindow();
+		if (screenWidthDip > 0 && window != null)
+		{
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = dipToPx(screenWidthDip * WIDTH_RATIO, density);
+			window.setAttributes(params);
+		}
+		if (screenHeightDip > 0)
+		{
+			int maxListHeight = dipToPx(screenHeightDip * MAX_HEIGHT_RATIO, density);
+			if (measureListHeight(maxListHeight) > maxListHeight)
+			{
+				ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+				listParams.height = maxListHeight;
+				listview.setLayoutParams(listParams);
+			}
+		}
+	}
+	
+	/**
+	 * Adds up the measured heights of the rows and the dividers between them, stopping as soon as
+	 * the total passes limit.
+	 */
+	private int measureListHeight(int limit)
+	{
+		int total = 0;
+		int count = adapter.getCount();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count && total <= limit; i++)
+		{
+			View row = adapter.getView(i, null, listview);
+			row.measure(unspecified, unspecified);
+			total += row.getMeasuredHeight();
+		}
+		total += listview.getDividerHeight() * Math.max(count - 1, 0);
+		return total;
+	}
+	
+	private int dipToPx(float dip, float density)
+	{
+		return (int) (dip * density + 0.5f);
 	}
 
 
